When the same attribute key is merged from several warned entities, the confirm tabs and the OK button handle the merged values wrongly. Every row is shown as varying, even when all entities share one value. The parent value shown is simply the first attribute's parent, even when the parents differ. And if the inheritance choice is neither "customize" nor "inherit", confirming a row whose values differ without typing anything overwrites each attribute with an empty value. A merged row should show a value only when it really is common. Leaving a varying value untouched must keep each attribute's own value.

The confirm tabs are built from `commonAttributesList`. It holds one `CommonListItem` per attribute key. The first attribute with a key creates the item in `addAttributeToList`, which also primes the proxy's parent value and its value before. Every later attribute with the same key goes through `modifyProxyItem`. That method is meant to turn the item's value into `VARIES_STRING` when the merged values disagree. `displayCommonAtt` then picks how to build the GUI. A varying item gets `getGUI("", ...)`. A common item gets `setOriginalValueAsString(value)` followed by `getGUI(null, ...)`.

The first defect is in `displayCommonAtt`. Right before that choice, it calls `curItem.setValue("N/A")` on every item. `VARIES_STRING` is "n/a", and the test uses `equalsIgnoreCase`, so the varying branch is always taken. The `else` branch can never run. All the work `modifyProxyItem` does to tell common values from differing ones is thrown away. Say two entities both have "speed" = "10". The item holds "10" after merging, but the row is still shown as varying, with an empty field. The proxy's original value is never set to "10". Removing the forced assignment lets the merged result decide, which is what the branch was written for.

The second defect is the parent value in `modifyProxyItem`. Today it is replaced by `VARIES_STRING` only when `parentAtt` is null or the stored parent value is null. When both attributes have a parent, the parent values are never compared. Suppose the first attribute's parent holds "5" and the second one's holds "7". The row still shows "5" as the parent value, as if it were common. I want the parent value to be treated like the value itself: it stays only if every merged attribute has a parent and the values agree. For the comparison I use `equalsIgnoreCase`, the same as the value comparison a few lines above. I read the child's parent value with `getUserValueAsString`, the same call `addAttributeToList` uses to prime the proxy, so the stored and the compared strings come from the same source.

The missing-parent cases still end in `VARIES_STRING`, as before. I keep the existing `theProxy == null` term in the condition exactly where it is. This fix is about how values merge, not about how the proxy is looked up. Once the parent value has become "n/a", a later parent of "9" compares unequal and sets "n/a" again, which is harmless. A later parent that literally reads "N/A" compares equal and leaves it alone, which is also harmless.

The third defect is in `btnApplyActionPerformed`. It sets `tempAttValue` from `getValueAfter()`. The branch where the inheritance checkbox state is `NOT_INHERITED` then falls back to `tempAtt.getValueAsString()` when that value is null or empty. The final `else` branch covers every other state, which the comment there names VARIES. It writes `tempAttValue` directly, and its own comment says it has no fallback. For a varying item, the GUI is built with an empty initial value. `modifyProxyItem` also clears the value before. Its comment says this is done so that pressing apply without changing anything does not reset every attribute. So a user who confirms a varying row without typing a value probably leaves the value after empty. The `else` branch then calls `modifyAttributeValue(key, "")` on the attribute's owner for every entity that holds the attribute. Values "10" and "20" both become empty. That is exactly the reset the comment in `modifyProxyItem` tries to avoid.

I could copy the nested null and empty checks into the `else` branch. But then the same rule lives in two places, and the two branches have already drifted apart once. Instead I move the rule into one private helper. It takes the proxy and the attribute and returns the value after, or the attribute's current value when the value after is null or empty. `tempAttValue` is then taken from that helper once, before the inheritance branches. The `NOT_INHERITED` branch loses its inline fallback but behaves exactly as before. It still reads `getValueAsString` from the same `tempAtt`. The `INHERITED` branch does not use `tempAttValue`, so nothing changes there. The `else` branch now gets the fallback, and its comment is rewritten to say that.

In the `NOT_INHERITED` branch, the fallback also feeds `createNewAttribute` when the owner is another entity, as it did before. An untouched varying value then copies the inherited value onto the entity instead of an empty string. That is the same result as today's code for that branch.

I considered making the helper also treat a value after of "n/a" as untouched. That would quietly change what happens when someone types that text on purpose. Nothing in these lines shows the proxy handing back the marker. So I leave the helper to null and empty only, which matches the existing fallback exactly.

There is a behaviour change that callers may notice. Rows whose values really are common now show that value, and the proxy receives it as its original value. Before, they always looked varying. Rows whose parents differ now show "n/a" as the parent value instead of the first attribute's parent. In the `else` branch, an untouched value now writes each attribute's own current value back. That attribute is still marked as edited by the user and already confirmed, and the owner's `traverseSetEditedByUser` is still called, just as in the `NOT_INHERITED` branch. So a confirmed row is still treated as confirmed. Only the destructive empty write goes away.

There are a few edge cases to think through. With a single attribute per key, `modifyProxyItem` never runs. The item keeps its own value and, after the fix, is shown as common. That is right for one entity. An attribute whose own value is null makes `equalsIgnoreCase(null)` return false in `modifyProxyItem`, so the item still goes to varying, as before. If `getValueAfter` returns something other than empty, such as a value the user typed, the helper passes it through unchanged in every branch.

I have checked what else depends on the item value. `checkForCorrectness` only validates proxies whose value is confirmed and does not read the item value, so it keeps its current behaviour. The sort in `sortAttributesOnHeadings` uses headings only. Tab grouping in `displayCommonAtt` uses the heading caption. Neither is affected by which GUI branch is taken.

I also have to update the comments that this work makes false. The one above the parent check in `modifyProxyItem` now describes the comparison. The one in the `else` branch of the apply method no longer says the fallback is missing. The `NOT_INHERITED` branch now points to where the fallback happens.

A test should pin down four things. First, two warned entities with equal values for a key give a row whose proxy's original value is set to that value, through the `getGUI(null, ...)` path. Second, unequal values give the varying path. Third, equal values with parents "5" and "7" leave the proxy's parent value as "n/a", while parents "5" and "5" leave it as "5". Fourth, for apply: a confirmed varying row with values "10" and "20", an empty value after and the inheritance state in the final branch must leave the attributes at "10" and "20". Both must be marked as already confirmed. A typed "30" must still be written to both.

@@ -311,9 +311,16 @@
 			theProxy.setValueBefore("");
 		}
         
-        // Without a parent attribute or a stored parent value, the parent value shows
-        // VARIES_STRING.
-        if(parentAtt ==  null || theProxy == null || theProxy.getValueParent() == null)
+        // The parent value is kept only when every merged attribute has a parent attribute and
+        // their values agree, compared ignoring case like the values above. A missing parent
+        // attribute, a missing stored parent value or differing parent values show VARIES_STRING.
+        String childParentValue = null;
+        if(parentAtt != null)
+        {
+            childParentValue = parentAtt.getUserValueAsString();
+        }
+        if(theProxy == null || childParentValue == null || theProxy.getValueParent() == null
+            || !theProxy.getValueParent().equalsIgnoreCase(childParentValue))
         {
             theProxy.setValueParent(VARIES_STRING);
         }
@@ -513,7 +520,9 @@
 			curAttribProxy = curItem.getProxy();
 			contentPanelLayout.setRows(contentPanelLayout.getRows()+1);
 
-			curItem.setValue("N/A");
+			// The value merged by modifyProxyItem decides the display: an item whose values
+			// differ holds VARIES_STRING and shows an empty field, while a common value becomes
+			// the proxy's original value.
 
 
 			if(curItem.getValue().equalsIgnoreCase(VARIES_STRING))
@@ -868,25 +877,16 @@
                         // get owner of link
                         tempAttOwner = tempAtt.getOwner();
                         changesDetected = true;
-                        tempAttValue = tempAttProx.getValueAfter();
+                        // An empty or null value after falls back to the attribute's current
+                        // value, so an untouched varying value keeps each attribute's own value.
+                        tempAttValue = this.getValueToApply( tempAttProx, tempAtt );
                         // what changes has the user made to this attribute
                         // and if there are changes, it must be compared against previous ones
                         
                         if( tempAttProx.getCbInh().getState() == CommonListItem.Inheritance.NOT_INHERITED )
                         {
-                            // An empty or null value after falls back to the attribute's current
-                            // value.
-                            if( tempAttProx.getValueAfter() != null )
-                            {
-                                if( tempAttProx.getValueAfter().equalsIgnoreCase("") )
-                                {
-                                    tempAttValue = tempAtt.getValueAsString();
-                                }
-                            }
-                            else
-                            {
-                                tempAttValue = tempAtt.getValueAsString();
-                            }
+                            // tempAttValue already holds the attribute's current value when the
+                            // value after is empty or null.
                             
                             // Create a new attribute on the entity itself when the owner is another entity.
                             if( tempAttOwner != eTemp )
@@ -915,8 +915,9 @@
                         }
                         else // CommonListItem.Inheritance.VARIES
                         {
-                            // Unlike the NOT_INHERITED branch, the value after is written here
-                            // without the fallback for empty or null values.
+                            // As in the NOT_INHERITED branch, an empty or null value after has
+                            // already fallen back to the attribute's current value, so a varying
+                            // value left untouched is not overwritten with nothing.
                             tempAttOwner.modifyAttributeValue( tempAttKey, tempAttValue );
                             tempAttOwner.getAttributeObject( tempAttKey ).setEditedByUser( true );
                             tempAttOwner.getAttributeObject( tempAttKey ).setAlreadyConfirmed( true );
@@ -969,6 +970,25 @@
 	
 
 	
+    /**
+     * Returns the value to write for an attribute when a confirmed proxy is applied. An empty or
+     * null value after means the user left the value untouched, which is always the case for an
+     * item whose values vary and which is shown empty, so the attribute's current value is used
+     * instead.
+     */
+    private String getValueToApply( AttributeProxy theProxy, Attribute theAtt )
+    {
+        String retVal = theProxy.getValueAfter();
+
+        if( retVal == null || retVal.equalsIgnoreCase( "" ) )
+        {
+            retVal = theAtt.getValueAsString();
+        }
+
+        return( retVal );
+    }
+	
+
 	/**
 	 * Event listener for event btnCancel click,
 	 */
